The rhyno looks like a statue whenever it stands still. Its ears are rigidly part of the head, so nothing on the model shows life unless the animal walks or turns to look at something. Please give it an occasional ear flick that keeps going while it is idle. The two ears should not flick at the same moment, and between flicks they should rest exactly where they sit today, with the same size and texture. The ears must still follow the head when it turns, and the walking and looking motions should stay as they are.

The pose lines I am working next to read only netHeadYaw, headPitch, limbSwing and limbSwingAmount. The leg rotations are all multiplied by limbSwingAmount, so they are zero when the animal does not walk, and the head pitch changes only when the look direction does. The ears cannot move on their own, because each is just one more 3 by 3 by 2 cube in the Head cube list, baked into the same part as the skull. A standing rhyno with a steady gaze therefore holds one frozen pose.

To move the ears separately they have to become parts with their own pivots. I make them children of Head and not further top-level parts, since a child inherits the yaw and pitch of its parent. As top-level parts they would need the head rotation copied onto them, and even then they would turn around their own pivots and drift off the skull. Being children also means that drawing Head should draw them too, so the render method probably needs no change; that is worth confirming when I run it.

The rest position has to be preserved exactly, so I work out the pivots from the existing cubes. The ear on the positive x side starts at (3.5, -6.6667, -2.3889). I put its pivot at the middle of its base, (5, -3.6667, -1.3889), and start the cube at (-1.5, -3, -1) from there. Adding the two gives the old corner back. The other ear mirrors this with its pivot at x = -5, which gives -6.5 as before. Texture offset (84, 18) and the cube size carry over unchanged, and LeftEar takes positive x because I treat that side as the animal's left.

For the motion I want something that runs on time and not on walking, so ageInTicks is the natural driver. A plain cosine of it would make the ears wave without pause, which looks mechanical. Instead I split time into cycles of 80 ticks and move an ear only during the first 8 ticks of its cycle. Within that window a raised cosine starts at zero, peaks halfway at 0.5 radians and returns to zero, so there is no snap at either end. The right ear gets a 30 tick offset, and since that is longer than a flick the two windows never overlap.

Direction matters as well. The ears sit at the back of the head, at the same depth as its rearmost plate, so tipping them backward would push them past that plate and probably into the body. The angle is never negative, and a positive rotation carries the top of the ear toward negative z, which is the direction the snout points.

Some concrete values: at ageInTicks 4 both ears are fixed to the skull today. With the new lines the left ear is halfway through its window and reaches about 0.5 radians, while the right ear is at tick 34 of its cycle and stays at 0. At ageInTicks 54 the roles swap, because 54 plus 30 wraps round to 4. At ageInTicks 20 both ears are at 0, which is the present pose.

Two limits are acceptable to me. Animals with the same age flick together, and I would rather keep the timing a simple function of ageInTicks than bring entity identity into it. Also, the lowest unit of each ear already overlaps the rear plate on shared planes, so I should look closely at that seam in game in case the separate pivot introduces slight rounding there. The class comment says the head has no child cube, which stops being true, so it has to be reworded.

A test should pin down that both ears are at zero outside their windows, that the left peaks near 0.5 at tick 4 and the right at tick 54, that no angle is ever negative, and that the two are never both moving. It should also confirm that a model built from the baked layer finds both ears under Head, since a mismatched name would break construction.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates another four-legged entity model in the same steps as ModelPemai:
  * createBodyLayer defines six named top-level parts, the constructor fetches them back by name,
- * m_6973_ sets leg and head rotations, and m_7695_ draws them. Unlike ModelPemai, the head is a
- * single part with no child cube, and all four legs are driven by the same unscaled limbSwing.
+ * m_6973_ sets leg, head and ear rotations, and m_7695_ draws them. The two ears are children of
+ * Head, so they follow it when it turns. Unlike ModelPemai, all four legs are driven by the same
+ * unscaled limbSwing.
  */
 package net.mcreator.thegalaxistmod.client.model;
 
@@ -34,6 +35,15 @@
 	public final ModelPart LeftLeg2;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	public final ModelPart RightEar;
+	public final ModelPart LeftEar;
+
+	// Ear flick timing in ticks and its peak angle in radians. The right ear's offset is longer
+	// than one flick, so the two ears never move at the same moment.
+	private static final float EAR_FLICK_INTERVAL = 80F;
+	private static final float EAR_FLICK_LENGTH = 8F;
+	private static final float EAR_FLICK_ANGLE = 0.5F;
+	private static final float RIGHT_EAR_OFFSET = 30F;
 
 	/**
 	 * Each string must match the name defined in createBodyLayer exactly, case included.
@@ -45,6 +55,8 @@
 		this.LeftLeg2 = root.m_171324_("LeftLeg2");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		this.RightEar = this.Head.m_171324_("RightEar");
+		this.LeftEar = this.Head.m_171324_("LeftEar");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,10 +88,8 @@
 		// Head's cubes extend toward negative z from its pivot at (0, 5.6667, -8.6111), so that
 		// point forms the rear of the head, and the yaw and pitch set in m_6973_ swing the
 		// frontmost cube, reaching z=-16.3889, around it.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
 				.m_171514_(171, 73).m_171488_(-5.5F, -4.6667F, -2.3889F, 11.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(84, 18).m_171488_(3.5F, -6.6667F, -2.3889F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(84, 18).m_171488_(-6.5F, -6.6667F, -2.3889F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(180, 104).m_171488_(-5.0F, -3.6667F, -6.3889F, 10.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(157, 131).m_171488_(-4.5F, -1.6667F, -10.3889F, 9.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(118, 132).m_171488_(-4.0F, 0.3333F, -16.3889F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
@@ -87,6 +97,15 @@
 				.m_171514_(41, 46).m_171488_(-1.0F, -10.6667F, -15.3889F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(31, 18).m_171488_(-1.5F, -7.6667F, -15.3889F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 5.6667F, -8.6111F));
+
+		// Each ear pivots at the middle of its base, given relative to Head's own pivot, so that
+		// a flick tips the top of the ear while the base stays on the skull.
+		head.m_171599_("RightEar", CubeListBuilder.m_171558_().m_171514_(84, 18)
+				.m_171488_(-1.5F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -3.6667F, -1.3889F));
+
+		head.m_171599_("LeftEar", CubeListBuilder.m_171558_().m_171514_(84, 18)
+				.m_171488_(-1.5F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -3.6667F, -1.3889F));
+
 		// At 256 by 256, twice the 128 of the other two models, this size matches the larger
 		// m_171514_ coordinates used above, such as (180, 104).
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -104,6 +123,20 @@
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1f * limbSwingAmount;
+		this.RightEar.f_104203_ = earFlick(ageInTicks + RIGHT_EAR_OFFSET);
+		this.LeftEar.f_104203_ = earFlick(ageInTicks);
+	}
+
+	/**
+	 * Angle of an ear at the given time: 0 for most of each interval, with one smooth swing up to
+	 * EAR_FLICK_ANGLE and back at its start. Never negative, so the ear only tips forward.
+	 */
+	private static float earFlick(float ticks) {
+		float cycleTicks = ticks % EAR_FLICK_INTERVAL;
+		if (cycleTicks >= EAR_FLICK_LENGTH) {
+			return 0F;
+		}
+		return (1F - Mth.m_14089_(cycleTicks / EAR_FLICK_LENGTH * 2F * (float) Math.PI)) * 0.5F * EAR_FLICK_ANGLE;
 	}
 
 	@Override
